The home page fragment's control flow is harder to follow than it needs to be. The paging check lives inside the anonymous scroll listener and reaches the view model through a static accessor. The failure page is shown and hidden through nested branches. The refresh spinner is synced in two places with the same expression. The tabs view model is fetched once in onAttach and again lazily on refresh. I want each of these handled in one place, with the same behaviour for scrolling, loading, retry and refresh, so the fragment is easier to change safely.

The fragment has four small pieces of logic that are each written inline where they are used. Some of them are written twice. None of this is a bug on its own, but it makes the load and paging behaviour hard to read and easy to break.

The scroll listener is the awkward one. Its onScrolled body is anonymous and reaches the view model through the public static getViewModel(HomePageFragment.this), twice in a few lines. It checks three things in a row: dy > 0, the footer state being FooterState.NORMAL, and the last visible position being at or past getItemCount() - 2. All of this sits inside a class whose only job should be to forward the scroll event. The inner class can read the public viewModel field directly, so the static hop adds noise and does nothing else. I want the paging decision in a named private method on the fragment, loadMoreIfNearEnd, that takes the LinearLayoutManager. That method returns early unless the footer is NORMAL, then compares positions and calls viewModel.loadMore(). The listener keeps only the direction check, because direction is scroll-event data and the method doesn't need it.

Moving the check changes one small thing. Today super.onScrolled runs only when both the direction and footer conditions hold. With the footer check inside the helper, the simplest shape calls super.onScrolled unconditionally after the dy check. RecyclerView.OnScrollListener.onScrolled is an empty hook in the base class, so calling it on every scroll has no effect. I prefer that to copying the footer condition back into the listener just to keep the call where it was.

A worked example keeps me honest about the bounds. Take 10 items, counting the footer, with footer NORMAL. The threshold is 10 - 2 = 8. With dy = 12 and lastPosition 8, both the old code and loadMoreIfNearEnd call loadMore. With lastPosition 7, neither does. With dy = -5, the old code stops at the dy > 0 test and the new listener never enters the helper. With footer NO_MORE and lastPosition 9, the old code fails the combined condition, and the helper returns at its footer check. The comments about the threshold and about loadMore guarding itself move into the helper unchanged, since they still describe those lines.

The refresh spinner is the second piece. onLoadStateChanged sets refreshLayout.setRefreshing(loadState == LoadState.LOADING). onViewStateRestored does the same with viewModel.getLoadState().getValue() in place of the argument. A private syncRefreshing(LoadState) removes the duplicated comparison, so the rule "spinner only while LOADING" lives in one line. onViewStateRestored still calls viewModel.getLoadState(), so the side effect of that getter (starting the first load when no state exists) is hit exactly as often as before. The restore comment stays accurate and I leave it in place.

The failure page is the third piece. The current code has an if on FAILURE-with-no-sections, an inner if on failureView == null to choose between inflating and showing, and an else-if to hide. Written that way, it is easy to miss that hiding before the first inflation does nothing. I want onLoadStateChanged to compute one boolean, "should the failure page be visible", and hand it to setFailureViewVisible. That method holds the state machine. If failureView is still null, it inflates only when asked to show and otherwise returns. Once inflated, it maps the boolean to VISIBLE or GONE. The inflate path keeps setting the inflate listener before calling inflate, with its comment, because onFailureViewInflated has to run during inflation to fill in the hint, the retry text and the click handler.

I check the failure helper against the old branches case by case. FAILURE with null sections and no view inflates, just as before. FAILURE with null sections and an existing view sets VISIBLE, as before. Any other state with an existing view sets GONE, as before. Any other state with no view does nothing, as before. So a first load that fails inflates the page, a retry that reaches LOADING hides it, and a later SUCCESS keeps it GONE. A FAILURE that arrives after sections were published never shows it, because the boolean is false. The comment explaining that rule stays above the computed condition, which is where it applies now.

The fourth piece is the tabs view model. onAttach already creates a ViewModelProvider on the activity twice: once for HomePageViewModel and once for a local HomePageTabsViewModel, which it uses only for isCompact(). Separately, onRefresh lazily builds a third provider from getActivity() to fill the public tabsViewModel field. All three resolve against the same activity scope, so they return the same instances. I want onAttach to build one provider, take both view models from it, and store the tabs view model in the existing field. onRefresh then shrinks to refreshing the search title and calling viewModel.load(false).

I have to be sure onRefresh can never run before onAttach once the lazy null check is gone. It is reached from two places. The first is the refresh listener, set in onViewCreated, which always follows onAttach. The second is the EmptyPlaceholder subscriber, which can only fire while the fragment is registered with EventBus, and registration happens at the end of onAttach. onRetryClick does not reach it: it goes straight to viewModel.load(false) and doesn't touch tabsViewModel at all. After onDetach the field keeps its last value, but no event or listener can call onRefresh then. Re-attaching refreshes the field from the new activity rather than keeping a stale one, which the lazy version would not have done.

The field is public, so its name and type stay. Its doc comment said it is fetched lazily by onRefresh, which will no longer be true, so I rewrite it to say it is set in onAttach from the same provider as viewModel. The onAttach comment also absorbs the note that onRefresh carried, that this is the same tabs view model the adapter reads its compact flag from. The setRecommendEnabled call keeps its comment, since it still has to run before onViewCreated triggers the first load.

getViewModel stays public and static, because other code may call it. Its doc currently says it is used by the anonymous scroll listener, and after this change that is false. I reword it to describe what it returns without claiming a particular caller.

refreshPendingData is untouched. HomePageTabsFragment calls it on a fresh HomePageFragment before attach, and the null check on viewModel still covers that case. Nothing in this refactor sets viewModel earlier or later than before.

For tests, three things are worth pinning down. The first is the paging boundary: with a fake layout manager reporting 10 items, lastPosition 8 with footer NORMAL must call loadMore once, while lastPosition 7, footer LOADING, or an upward scroll must not. The second is the failure page sequence: FAILURE with no sections, then LOADING, then FAILURE again, should inflate exactly once and toggle visibility afterwards. A FAILURE delivered after a non-null section list must leave the stub uninflated. The third is that a pull-to-refresh and an EmptyPlaceholder event both reach refreshSearchTitle and load(false) without first fetching anything from the provider.

I considered going further and routing onRetryClick through onRefresh too, so all three reload paths are literally one method. That would make retry also refresh the search title, which is a behaviour change and not a simplification, so retry keeps calling load(false) directly.

@@ -68,7 +68,7 @@
     public HomePageViewModel viewModel;
     public HomePageAdapter adapter;
     /**
-     * Fetched lazily by onRefresh the first time it is needed.
+     * Set in onAttach together with viewModel, from the same activity-scoped provider.
      */
     public HomePageTabsViewModel tabsViewModel;
 
@@ -103,19 +103,11 @@
         recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Reacts only to downward scrolls while the footer is NORMAL, so LOADING, HIDE and
-                // NO_MORE all block paging.
-                if (dy > 0 && getViewModel(HomePageFragment.this).getFooterState().getValue() == FooterState.NORMAL) {
-                    int lastPosition = layoutManager.findLastVisibleItemPosition();
-                    // The item count includes the footer: with 10 items the threshold is 8, so
-                    // loading starts once the last section (index 8) or the footer (index 9) is
-                    // visible.
-                    if (lastPosition >= layoutManager.getItemCount() - 2) {
-                        // loadMore returns early on its own while any load subscription is active.
-                        getViewModel(HomePageFragment.this).loadMore();
-                    }
-                    super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls can bring the end of the list into view.
+                if (dy > 0) {
+                    loadMoreIfNearEnd(layoutManager);
                 }
+                super.onScrolled(recyclerView, dx, dy);
             }
         });
         // Calling getLoadState also starts the first load(true) when no state exists yet, so
@@ -129,11 +121,35 @@
         adapter.setFooterState(footerState);
     }
 
+    /**
+     * Requests the next page when the end of the list is in view. Only a NORMAL footer allows
+     * paging, so LOADING, HIDE and NO_MORE all block it.
+     */
+    private void loadMoreIfNearEnd(LinearLayoutManager layoutManager) {
+        if (viewModel.getFooterState().getValue() != FooterState.NORMAL) {
+            return;
+        }
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        // The item count includes the footer: with 10 items the threshold is 8, so loading starts
+        // once the last section (index 8) or the footer (index 9) is visible.
+        if (lastPosition >= layoutManager.getItemCount() - 2) {
+            // loadMore returns early on its own while any load subscription is active.
+            viewModel.loadMore();
+        }
+    }
+
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         // Makes the refresh spinner match the current load state again after view state restore.
-        refreshLayout.setRefreshing(viewModel.getLoadState().getValue() == LoadState.LOADING);
+        syncRefreshing(viewModel.getLoadState().getValue());
+    }
+
+    /**
+     * Shows the refresh spinner only while the load state is LOADING.
+     */
+    private void syncRefreshing(LoadState loadState) {
+        refreshLayout.setRefreshing(loadState == LoadState.LOADING);
     }
 
     public final void clearTips() {
@@ -141,26 +157,32 @@
     }
 
     public final void onLoadStateChanged(LoadState loadState) {
-        refreshLayout.setRefreshing(loadState == LoadState.LOADING);
+        syncRefreshing(loadState);
         // The full-screen failure page appears only when no section list has ever been published;
         // a failed refresh over existing content keeps the list visible.
-        if (loadState == LoadState.FAILURE && viewModel.getSections().getValue() == null) {
-            if (failureView == null) {
+        setFailureViewVisible(loadState == LoadState.FAILURE && viewModel.getSections().getValue() == null);
+        if (loadState == LoadState.SUCCESS) {
+            // Reported on each SUCCESS value delivered, which may include both the cached result
+            // and the remote one.
+            HomePageLoadTracker.INSTANCE.onLoadSuccess();
+        }
+    }
+
+    /**
+     * Inflates the failure stub the first time it has to be shown and toggles the inflated view
+     * afterwards. Hiding before the first inflation does nothing.
+     */
+    private void setFailureViewVisible(boolean visible) {
+        if (failureView == null) {
+            if (visible) {
                 // The listener is set before inflate so that it fires during inflation and fills
                 // in the texts and the retry handler.
                 failureViewStub.setOnInflateListener(this::onFailureViewInflated);
                 failureView = failureViewStub.inflate();
-            } else {
-                failureView.setVisibility(View.VISIBLE);
             }
-        } else if (failureView != null) {
-            failureView.setVisibility(View.GONE);
-        }
-        if (loadState == LoadState.SUCCESS) {
-            // Reported on each SUCCESS value delivered, which may include both the cached result
-            // and the remote one.
-            HomePageLoadTracker.INSTANCE.onLoadSuccess();
-        }
+            return;
+        }
+        failureView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void onSectionsLoaded(List sections) {
@@ -180,18 +202,13 @@
     }
 
     private void onRefresh() {
-        if (tabsViewModel == null) {
-            // Activity scope, so this is the same tabs view model the adapter reads its compact
-            // flag from.
-            tabsViewModel = new ViewModelProvider(getActivity()).get(HomePageTabsViewModel.class);
-        }
         // Refreshes the search title as well as the sections.
         tabsViewModel.refreshSearchTitle();
         this.viewModel.load(false);
     }
 
     /**
-     * Static accessor used by the anonymous scroll listener to reach the current view model.
+     * Static accessor that returns the fragment's current view model.
      */
     public static HomePageViewModel getViewModel(HomePageFragment fragment) {
         return fragment.viewModel;
@@ -202,9 +219,11 @@
         super.onAttach(context);
         FragmentActivity activity = getActivity();
         // Activity scope means the view model, and its loaded sections, outlive this fragment's
-        // view.
-        this.viewModel = new ViewModelProvider(activity).get(HomePageViewModel.class);
-        HomePageTabsViewModel tabsViewModel = new ViewModelProvider(activity).get(HomePageTabsViewModel.class);
+        // view. The tabs view model comes from the same scope, so it is the same one the adapter
+        // reads its compact flag from.
+        ViewModelProvider provider = new ViewModelProvider(activity);
+        this.viewModel = provider.get(HomePageViewModel.class);
+        this.tabsViewModel = provider.get(HomePageTabsViewModel.class);
         // Recommend sections are enabled only in compact mode, and this must be set before
         // onViewCreated triggers the first load.
         viewModel.setRecommendEnabled(tabsViewModel.isCompact());
